GalroNiaContent is hard to follow and risky to touch. What the screen shows, an icon, a title, a subtitle and an exit button, is buried among the steps that emit the column's layout node, two nearly identical nineteen-argument text calls, three hand-written top paddings and bare resource ids and flag numbers. Anyone adjusting the title today has to repeat the work for the subtitle and can easily miss one. Restructure the code so that the content reads as a short list of elements and each shared decision stands in one place. The screen must look and behave exactly as now, and both public functions keep their signatures.

The content function does two jobs at different levels. It says what the screen holds, and in the middle of that it performs the steps that put the column's node into the composition: reading the key hash and the local map, materializing the modifier, choosing between w and C, and writing four things onto the node. A reader who only wants to know what comes after the icon has to get past all of that first.

The second source of friction is repetition. The title and the subtitle each make a text call with nineteen arguments, and the existing comment has to say that they share textColor and box(3) and differ only in style and top padding. That sentence is a rule kept by hand. If somebody changes box(3) in one call and forgets the other, nothing complains and the two texts drift apart.

The same goes for the paddings. Title, subtitle and button each call the same padding function with zeros in three positions, a value in the second and 13 at the end. Only the second value ever differs: spacing.large, spacing.medium and 40. Three copies of a call whose last argument is a bare 13 invite a slip, so I want one small function that takes the top value and nothing else.

Then there are the numbers. Four resource ids stand inline, and three of them, 2131952850 to 2131952852, differ only in the last digit. The flag arithmetic uses 4 and 2 where the bits are made, and 0xe and 4 where they are read again before the click action is built. Naming them ties the producing and the consuming side together, which today only a careful reader does.

My plan is to keep both public functions and move three things into private static functions: emitting the layout node, making a top-only padding, and drawing one text in the shared look. After that the content function reads as a column node, an icon, a title, a subtitle and a button, with the remembered values still visible between them.

I consider going further and giving every element its own function, including the remembered semantics callback and the remembered click action. I decide against it. Those values come from f() and are stored with F(), and their meaning depends on the position of the call. Keeping them in the content function leaves that order readable in one place, whereas scattering them makes it easier to swap two by accident later.

For the same reason the helpers must not start restart groups. They are plain static calls, so the composer receives the same sequence as before, simply from one Java frame deeper. The node helper does contain one f() call, in the comparison with the current hash, but it sits at the same point in the sequence: after the measure policy is built and before the icon is drawn. A helper with its own restart group would need a stored lambda and change bits too, and it would alter the group structure for no gain.

Inside the node helper I keep the order of operations strictly. The hash and the local map are read before the node is emitted, and then measure policy, local map, hash and modifier are written in that order. The condition for writing the hash also stays: O is set, or the stored value differs from the current one. With a stored 0 and a current hash of 5 it writes, and with a stored 5 and a current 5 and O false it does not, both now and afterwards.

The text helper takes the composer, a string resource, a modifier and a style. It resolves the string and reads textColor from LocalAppColors itself, so a different provided palette still changes both texts. One small shift is that the style is computed before the string is resolved, as it becomes an argument. The style calls take only the typography and no composer, so this most likely makes no observable difference. The title's semantics modifier is still built before its string is looked up.

The title's top padding currently reads spacing.large through the composer a second time, although the same value already sits in spacingLarge. No local is provided between the two reads in the lines concerned, so both should give the same number. I use the variable and correct the comment that announces a second read. If spacing.large were 24, the title would get 24 at the top and zero on the other sides under either form. The subtitle keeps its read of spacing.medium, and the button gets 40 as a float.

The click action is where I look hardest at the flags. Today the check gives an int, 1 or 0, that is then compared with 0, and I turn it into a boolean. With i = 0 and a changed callback, i3 is 4; 4 masked with 0xe is 4, so the old form gives 1 and the new one true, and a new ButtonClickAction is built. With an unchanged callback, i3 is 2, the forms give 0 and false, and the remembered action is reused unless the slot is empty.

The lowest bit matters as well, because ChipLabelContent calls the content function again with flags obtained from I0_2.a(1). That value probably has the lowest bit set. With i = 1 and a changed callback, i3 is 5, and the mask drops the lowest bit and leaves 4, so the action is rebuilt. With an unchanged one i3 is 3, which masks to 2, and nothing is rebuilt. The mask therefore has to stay 0xe, and its name should say that it covers only the argument's bits.

Callers notice nothing. GalroNiaViewModelContent and ActivityContentFunction go through GalroNiaScreen, ChipLabelContent goes through GalroNiaContent, and neither signature changes. Everything I introduce is private. The header comment does need a touch, though: it says that each function derives change bits and stores a lambda, which would be false for the helpers, so it has to speak of the public ones.

A test worth having would compose the content and check that the icon, title, subtitle and button appear in that order with the right strings, and that a press reaches the callback once. A second one should recompose with a different callback and check that the press goes to the new one, as that pins the flag names to their values. A third could provide another palette and check that both texts take its textColor.

@@ -3,7 +3,7 @@
  * passes it to GalroNiaContent, which emits a horizontally centered column holding an icon, a
  * title, a subtitle and a full-width primary button. The button's remembered ButtonClickAction of
  * kind 0 sends GalroNiaEvent.ExitAppButtonPressed through that dispatcher to the view model. Each
- * function derives change bits from its argument and, when Y() returns a group, stores a lambda in
+ * public function derives change bits from its argument and, if Y() gives a group, stores a lambda in
  * its d field: GalroNiaViewModelContent, which calls GalroNiaScreen again, or a ChipLabelContent
  * built from the flags and callback.
  */
@@ -49,13 +49,25 @@
 
 public final class GalroNiaComposablesKt {
 
+	private static final int ICON_RES = 2131165501;
+	private static final int TITLE_RES = 2131952852;
+	private static final int SUBTITLE_RES = 2131952851;
+	private static final int BUTTON_TEXT_RES = 2131952850;
+
+	private static final float BUTTON_TOP_PADDING = 40.0F;
+
+	// Change bits of a function's single argument; the lowest flag bit lies outside the mask.
+	private static final int ARGUMENT_SAME = 2;
+	private static final int ARGUMENT_CHANGED = 4;
+	private static final int ARGUMENT_MASK = 0xe;
+
 	public static final void GalroNiaScreen(GalroNiaViewModel galroNiaViewModel, Composer composer, int i) {
 		yk.l_2.e("viewModel", galroNiaViewModel);
 		androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-1100863005);
 		// Contributes 4 when l reports the view model as changed and 2 otherwise. For example, i =
 		// 0 with an unchanged view model gives i2 = 2, so (i2 & 3) != 2 is false; a changed one
 		// gives 4, which makes it true.
-		int i2 = (startRestartGroup.l(galroNiaViewModel) ? 4 : 2) | i;
+		int i2 = (startRestartGroup.l(galroNiaViewModel) ? ARGUMENT_CHANGED : ARGUMENT_SAME) | i;
 		if (startRestartGroup.D(i2 & 1, (i2 & 3) != 2)) {
 			boolean changedInstance = startRestartGroup.l(galroNiaViewModel);
 			Object rememberedValue = startRestartGroup.f();
@@ -82,11 +94,11 @@
 	public static final void GalroNiaContent(kotlin.jvm.functions.Function1 function1, Composer composer, int i) {
 		androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(-988754026);
 		// Same pattern as GalroNiaScreen: 4 if l reports the callback changed, 2 if not.
-		int i3 = i | (composer2.l(function1) ? 4 : 2);
+		int i3 = i | (composer2.l(function1) ? ARGUMENT_CHANGED : ARGUMENT_SAME);
 		if (composer2.D(i3 & 1, (i3 & 3) != 2)) {
 			ProvidableCompositionLocal compositionLocal = LocalDimensions.compositionLocal;
-			// spacing.large is read here for the horizontal padding and again below for the
-			// title's top padding.
+			// spacing.large serves both as the column's horizontal padding and as the title's top
+			// padding.
 			float spacingLarge = ((Dimensions) composer2.z(compositionLocal)).spacing.large;
 			Modifier.Companion companion = Modifier.Companion;
 			Modifier padded = androidx.compose.foundation.layout.g_2.h(companion, spacingLarge, 0.0F, 2);
@@ -98,36 +110,11 @@
 					.then(androidx.compose.foundation.layout.i_2.c);
 			// Children are centered horizontally within the column.
 			MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(w0.c_2.e, Alignment.Companion.getCenterHorizontally(), composer2, 54);
-			// The key hash and the local map are captured before the node is emitted, because both
-			// are written onto it below.
-			int currentCompositeKeyHash = composer2.P;
-			CompositionLocalMap currentCompositionLocalMap = composer2.S();
-			Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, then);
-			B1.g_2.f_4.getClass();
-			Function0 nodeConstructor = B1.g_2.a_2.b_5;
-			// Emit the layout node, creating it when inserting and reusing it otherwise.
-			composer2.r();
-			if (composer2.O) {
-				composer2.w(nodeConstructor);
-			}
-			else {
-				composer2.C();
-			}
-			// Measure policy, local map, key hash and modifier are written onto the node in this
-			// order.
-			y1_2.a(composer2, columnMeasurePolicy, B1.g_2.a_2.g_4);
-			y1_2.a(composer2, currentCompositionLocalMap, B1.g_2.a_2.f_4);
-			kotlin.jvm.functions.Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-			// The hash is written when O is set or when the stored value differs from the current
-			// hash, for example a stored 0 against a current hash of 5.
-			if (composer2.O || !yk.l_2.a(composer2.f(), currentCompositeKeyHash)) {
-				o0.c_2.a(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-			}
-			y1_2.a(composer2, materialized, B1.g_2.a_2.d_4);
+			// The icon, the texts and the button below are the children of this node.
+			startLayoutNode(composer2, columnMeasurePolicy, then);
 			// The icon is drawn with ThemeIcons.defaultTint and is the column's first child.
-			s1_2.a(H1.b_2.a(2131165501, 0, composer2), null, null, ThemeIcons.defaultTint, composer2, 48, 4);
-			Modifier titlePadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
-					((Dimensions) composer2.z(compositionLocal)).spacing.large, 0.0F, 0.0F, 13);
+			s1_2.a(H1.b_2.a(ICON_RES, 0, composer2), null, null, ThemeIcons.defaultTint, composer2, 48, 4);
+			Modifier titlePadding = topPadding(spacingLarge);
 			// This remembered value has no key, so the SubCategoryCallback(1) is built once and
 			// reused on every recomposition.
 			Object obj = composer2.f();
@@ -137,28 +124,18 @@
 				composer2.F(obj);
 			}
 			Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(titlePadding, false, (kotlin.jvm.functions.Function1) obj);
-			String title = H1.g_2.b(composer2, 2131952852);
 			Typography typography = TextStyles.typography;
-			TextStyle headlineStyle = TextStyles.headlineMedium(typography);
-			// Title and subtitle share textColor and box(3); they differ only in style and top
-			// padding.
-			a5_2.b(title, titleModifier, ((ColorPalette) composer2.z(colors2)).textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0,
-					false, 0, 0, null, headlineStyle, composer2, 0, 0, 65016);
-			Modifier subtitleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
-					((Dimensions) composer2.z(compositionLocal)).spacing.medium, 0.0F, 0.0F, 13);
-			String subtitle = H1.g_2.b(composer2, 2131952851);
-			TextStyle titleStyle = TextStyles.boldTitleStyle(typography);
-			a5_2.b(subtitle, subtitleModifier, ((ColorPalette) composer2.z(colors2)).textColor, 0L, null, 0L, null, X1.h_2.box(3), 0L,
-					0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65016);
-			// The button fills the full width and has a top padding of 40.
-			Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(companion,
-					0.0F, 40, 0.0F, 0.0F, 13), 1.0F);
-			String buttonText = H1.g_2.b(composer2, 2131952850);
-			// Gives 1 when bits 1 to 3 of i3 equal exactly 4. For example, i3 = 4 gives 1 and i3 =
-			// 2 gives 0.
-			int changed = (i3 & 0xe) == 4 ? 1 : 0;
+			ContentText(composer2, TITLE_RES, titleModifier, TextStyles.headlineMedium(typography));
+			Modifier subtitleModifier = topPadding(((Dimensions) composer2.z(compositionLocal)).spacing.medium);
+			ContentText(composer2, SUBTITLE_RES, subtitleModifier, TextStyles.boldTitleStyle(typography));
+			// The button fills the full width below its own fixed top padding.
+			Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(topPadding(BUTTON_TOP_PADDING), 1.0F);
+			String buttonText = H1.g_2.b(composer2, BUTTON_TEXT_RES);
+			// True when bits 1 to 3 of i3 equal exactly 4. For example, i3 = 4 gives true and i3 =
+			// 2 gives false.
+			boolean callbackChanged = (i3 & ARGUMENT_MASK) == ARGUMENT_CHANGED;
 			Object onClick = composer2.f();
-			if (changed != 0 || onClick == empty) {
+			if (callbackChanged || onClick == empty) {
 				// Rebuilt whenever the callback changes, so the button never keeps a
 				// ButtonClickAction that wraps an old function1.
 				onClick = new ButtonClickAction(function1, 0);
@@ -176,4 +153,45 @@
 			endRestartGroup.d = new ChipLabelContent(i, function1);
 		}
 	}
+
+	// Emits a layout node; the caller then emits the children and ends the node.
+	private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		// The key hash and the local map are captured before the node is emitted, because both
+		// are written onto it below.
+		int currentCompositeKeyHash = composer.P;
+		CompositionLocalMap currentCompositionLocalMap = composer.S();
+		Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		B1.g_2.f_4.getClass();
+		Function0 nodeConstructor = B1.g_2.a_2.b_5;
+		// Emit the layout node, creating it when inserting and reusing it otherwise.
+		composer.r();
+		if (composer.O) {
+			composer.w(nodeConstructor);
+		}
+		else {
+			composer.C();
+		}
+		// Measure policy, local map, key hash and modifier are written onto the node in this order.
+		y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+		y1_2.a(composer, currentCompositionLocalMap, B1.g_2.a_2.f_4);
+		kotlin.jvm.functions.Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+		// The hash is written when O is set or when the stored value differs from the current
+		// hash, for example a stored 0 against a current hash of 5.
+		if (composer.O || !yk.l_2.a(composer.f(), currentCompositeKeyHash)) {
+			o0.c_2.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+		}
+		y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
+	}
+
+	// Padding at the top only; the other three sides stay at zero.
+	private static Modifier topPadding(float top) {
+		return androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
+	}
+
+	// Title and subtitle share textColor and box(3); text, modifier and style come from the caller.
+	private static void ContentText(androidx.compose.runtime.a_2 composer, int textRes, Modifier modifier, TextStyle style) {
+		String text = H1.g_2.b(composer, textRes);
+		a5_2.b(text, modifier, ((ColorPalette) composer.z(AppColorsLocal.LocalAppColors)).textColor, 0L, null, 0L, null,
+				X1.h_2.box(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+	}
 }
